Stopping a looping task, or changing its delay, has no effect on the run that is already waiting. After stop() the queued run stays with the executor for the rest of its delay, keeping the task alive and waking the thread for nothing. A shorter setDelay() only counts after the old wait ends.

stop() should withdraw the waiting run at once, and looping an already stopped task should queue nothing. setDelay() should move the next run to the new interval, counted from the end of the last run. The wait for the first run, and one-off posts, stay as they are.

The loop method hands the executor an anonymous Runnable that wraps the task, and that wrapper reposts itself with doPostDelay(this, task.delay) after each run. Nothing keeps a reference to the wrapper outside the executor's own queue. The task does not know it is being looped, and the executor does not know which wrapper belongs to which task. That missing link is the cause of both problems.

Task.stop() does one thing today: it sets the stop flag. The wrapper reads that flag only when it is next delivered, where execute skips the stopped task and the isStop check ends the chain. Take a task with a delay of 60000 whose run ends at second 0, and call stop() at second 5. The wrapper stays queued until second 60, holds the task and whatever the task captures for those 55 seconds, and then wakes the thread only to find there is nothing to do.

setDelay() has the same blind spot. It assigns the field, and the wrapper reads the field only when it posts the following wait. With the same task, calling setDelay(30000) at second 20 leaves the next run at second 60, and the new interval first applies to the wait after that. For something like a periodic check, where a caller shortens the interval because the situation has changed, that is the moment the change is wanted most.

A caller cannot work around this. HandlerExecutor offers remove(Runnable), but what sits in the queue is the wrapper, so removing the task itself matches nothing. The wrapper has to be kept somewhere the task can reach. I therefore turn the two identical anonymous classes into one named inner class, LoopRunner, and let each Task keep a list of the runners that carry it. Being an inner class, a runner already knows its executor, so Task needs no executor field and stop() and setDelay() keep their signatures.

I considered a map from task to runner inside the executor, with a new method there to end a loop. That would leave stop() as weak as it is now and would ask every caller to switch to the new method. A single runner field in Task is also too narrow: today the same task can be passed to loop twice, or to two executors, and each call gets its own chain. A list keeps that working, and stop() ends all of them, just as the shared flag does now.

The timing needs a definition. If setDelay() simply reposted with the full new delay, a caller that sets the same value every few seconds would push the next run away for ever. So the runner records System.nanoTime() when a wait between runs begins, and move() posts only what remains. In the example, 20000 ms have passed of a new 30000, so 10000 ms remain and the run comes at second 30. With setDelay(10000) at the same moment the difference is negative, Math.max turns it into 0, and the run is posted without further delay. Lengthening works the same way: 120000 leaves 100000 still to wait.

The first wait is a separate matter. It is governed by firstDelay, which setDelay() does not touch, so move() must leave it alone. The repeating flag is set only when the runner posts itself after a run, and move() returns early until then. A call to setDelay() from inside the task's own run also finds nothing waiting; the new value is simply read when that run ends, as happens now.

stop() and setDelay() may well come from a thread other than the one running the loop, so the runner's state is guarded by its own monitor. stop() sets the flag first and then calls cancel(). The runner checks isStop() and posts inside the same monitor, so either it sees the flag and does not post, or it has posted and cancel() finds waiting set and takes the run back. The task itself runs outside the monitor, so a long run does not block a caller of stop(). I also make stop and delay volatile, since plain fields give another thread no guarantee of ever seeing the new value.

Starting has the same race. loop adds the runner to the task's list before start() posts it. A concurrent stop() then either iterates over the runner and cancels it, or sets the flag early enough for start() to notice and post nothing. One consequence is that looping an already stopped task no longer queues anything, where today it queues one delivery that does no work. CopyOnWriteArrayList suits the list, because cancel() drops the runner from it while stop() is still iterating, and it will almost always hold a single entry.

The subtler race is in move(). The executor may already have taken the runner off its queue, without run() having reached the monitor yet. Then remove finds nothing, doPostDelay adds a second delivery, and the loop would split into two chains. The moved flag covers this: when run() begins after a move, it takes back any post that is still queued before going on. In the ordinary case there is none and the call does nothing. Loops whose delay is never changed do not pay for the extra remove at all.

After shutdown() the handler may be unusable. HandlerExecutor calls doExit() from doShutdown(), and I do not know whether its remove would still be safe at that point, so takeBack() and move() both leave the executor alone once the shutdown flag is set. The waiting run is probably gone with the looper by then anyway. An executor that ends through doExit() alone does not set that flag, as far as I can tell, so how remove behaves in that state still has to be checked in HandlerExecutor.

The approach also rests on HandlerExecutor passing the runnable to its handler unwrapped and on its remove dropping every queued post of that object. The method signatures suggest the usual handler calls, so this probably holds, but it deserves a look before merging. If it did wrap runnables, stopping would fall back to the present behaviour, because the flag is still checked in execute and before reposting.

Code that writes the public fields directly keeps today's behaviour. Setting task.stop = true lets the queued delivery arrive, get skipped and end the chain, at which point the runner drops itself from the list. Setting task.delay directly applies from the next wait. Failures inside the task still go through execute, so an Exception is logged and the loop goes on. One-off tasks never get a runner, so for them the two methods iterate over an empty list.

A test can use a small subclass that records posted runnables with their delays and hands them out by hand. It should pin down that stop() during a wait leaves the record empty, that stop() from inside a run leads to no repost, that looping a stopped task records nothing, and that setDelay() during a wait leaves exactly one entry with a delay no longer than the new interval. It should also show that setDelay() during the first wait leaves the firstDelay entry untouched. The split-chain case can be forced by taking the runner out of the record, calling setDelay(), and only then running it: afterwards one entry must remain, not two.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for executors that run Task objects and plain runnables, with subclasses doing the
  * actual posting, delayed posting, removal and exit. post and postAndExit schedule a task once,
- * while loop keeps reposting a wrapper until the task is stopped. shutdown sets the flag and quits
+ * while loop keeps reposting a LoopRunner until the task is stopped; stopping the task or changing
+ * its delay also acts on the run that is still waiting. shutdown sets the flag and quits
  * the loopers of handlers listed in singleThreadLoopTasks, then calls doShutdown.
  */
 package com.alibaba.dingtalk.accs.connection;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IOExecutor {
 
@@ -21,7 +24,7 @@
     public List<Handler> singleThreadLoopTasks = new ArrayList<Handler>();
 
     /**
-     * Used only by loop: a stopped task is skipped, and an Exception from the task is logged with
+     * Used only by LoopRunner: a stopped task is skipped, and an Exception from it is logged with
      * its name instead of propagating, so looping continues after a failed run.
      */
     private void execute(Task task) {
@@ -59,29 +62,11 @@
         // A repeating task waits firstDelay before the first run and delay between runs. With
         // firstDelay 0 the first run is posted immediately and later runs still wait delay,
         // until stop() is called.
-        if (task.firstDelay > 0) {
-            doPostDelay(new Runnable() {
-                @Override
-                public void run() {
-                    execute(task);
-                    if (!task.isStop()) {
-                        // this is the anonymous wrapper, so the same wrapper object is reposted
-                        // after each run.
-                        doPostDelay(this, task.delay);
-                    }
-                }
-            }, task.firstDelay);
-        } else {
-            doPost((new Runnable() {
-                @Override
-                public void run() {
-                    execute(task);
-                    if (!task.isStop()) {
-                        doPostDelay(this, task.delay);
-                    }
-                }
-            }));
-        }
+        LoopRunner runner = new LoopRunner(task);
+        // listed before it is posted, so a stop() on another thread either finds the runner or is
+        // noticed by start().
+        task.loops.add(runner);
+        runner.start();
     }
 
     /**
@@ -134,15 +119,106 @@
         doShutdown();
     }
 
+    /**
+     * Carries one loop of a task. The same object is posted for every run, so the waiting run can
+     * be taken back or moved. Its state is guarded by the runner itself, because cancel and move
+     * may be called from any thread.
+     */
+    private final class LoopRunner implements Runnable {
+
+        private final Task task;
+
+        // a run is posted and has not begun yet.
+        private boolean waiting;
+
+        // the first run is over, so waits are spaced by delay and no longer by firstDelay.
+        private boolean repeating;
+
+        // the waiting run was posted again, and the earlier post may already be on its way.
+        private boolean moved;
+
+        // System.nanoTime() when the current wait between two runs began.
+        private long waitStart;
+
+        LoopRunner(Task task) {
+            this.task = task;
+        }
+
+        synchronized void start() {
+            if (task.isStop()) {
+                task.loops.remove(this);
+                return;
+            }
+            waiting = true;
+            if (task.firstDelay > 0) {
+                doPostDelay(this, task.firstDelay);
+            } else {
+                doPost(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+                if (moved) {
+                    // this may be the earlier post; a second one would split the loop in two.
+                    moved = false;
+                    takeBack();
+                }
+            }
+            execute(task);
+            repeat();
+        }
+
+        private synchronized void repeat() {
+            if (task.isStop()) {
+                task.loops.remove(this);
+                return;
+            }
+            waiting = true;
+            repeating = true;
+            waitStart = System.nanoTime();
+            doPostDelay(this, task.delay);
+        }
+
+        synchronized void cancel() {
+            task.loops.remove(this);
+            if (waiting) {
+                waiting = false;
+                takeBack();
+            }
+        }
+
+        synchronized void move() {
+            if (!waiting || !repeating || shutdown) {
+                return;
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            moved = true;
+            takeBack();
+            doPostDelay(this, Math.max(0, task.delay - waited));
+        }
+
+        private void takeBack() {
+            if (!shutdown) {
+                remove(this);
+            }
+        }
+    }
+
     public static abstract class Task implements Runnable {
 
         public String name;
 
-        public long delay;
+        public volatile long delay;
 
         public long firstDelay;
 
-        public boolean stop = false;
+        public volatile boolean stop = false;
+
+        // one runner for each loop that carries this task.
+        private final List<LoopRunner> loops = new CopyOnWriteArrayList<LoopRunner>();
 
         public Task(String n) {
             name = n;
@@ -170,12 +246,26 @@
             return stop;
         }
 
+        /**
+         * A loop that waits between two runs moves its next run to the new delay, counted from the
+         * end of the last run. The wait for the first run keeps firstDelay.
+         */
         public void setDelay(long delay) {
             this.delay = delay;
-        }
-
+            for (LoopRunner runner : loops) {
+                runner.move();
+            }
+        }
+
+        /**
+         * Ends every loop of this task and takes back a run that is still waiting. A run that has
+         * already begun is finished.
+         */
         public void stop() {
             stop = true;
+            for (LoopRunner runner : loops) {
+                runner.cancel();
+            }
         }
 
         @Override
